The chat-limit gift dialog can crash when the conversation screen sets it up. The limit signs are meant to be handed to the dialog right after it is constructed, but at that point the dialog has not been created and its views do not exist yet. Any "1" or "2" sign then dereferences a missing layout. Signs passed at any time, before or after the dialog is first shown, should take effect: the VIP and send-gift options should appear as the signs ask, and setting the dialog up should never crash.

Today `showLimitSigns` walks the bean's `getTalk_limit_sign()` list and calls `setVisibility(View.VISIBLE)` on `openVipLayout` for sign "1" and on `sendLayout` for sign "2". Both fields are only assigned in `initViews`, which runs from `onCreate`. The doc comment admits this and says the method may only be called after the dialog has been created.

`Dialog.onCreate` does not run in the constructor. It runs the first time the dialog is shown or explicitly created. The conversation fragment builds the dialog with `new QianzhiheGiftDialog(getActivity())` and calls `showLimitSigns(qinmiLevel)` straight after, followed by `setPeerId(targetId)`. It probably shows the dialog only later. On that path both layout fields are still null, so the first matching sign throws a NullPointerException. A list that holds neither sign slips through only by chance. The rule in the comment is one the main caller breaks, so this is a real bug and not just a documentation gap.

I want the dialog to accept the signs whenever they arrive. I considered two other options. The first is to make the fragment call `show()` before `showLimitSigns`. That would still leave a trap for every future caller, and it would show the dialog for a moment with neither option revealed. The second is to silently skip the call when the views are null. That avoids the crash, but the options would then never appear, and the dialog would be useless. Keeping the signs and applying them once the views exist fixes the real order of calls without changing how the fragment is written.

So the dialog gains a field that holds the last bean with a non-null sign list given to `showLimitSigns`. The loop that reveals the layouts moves into a private helper that reads that field. `showLimitSigns` keeps its early return for a null bean or a null sign list, so such a call still changes nothing, as it does now. Otherwise it stores the bean. If the layouts are still null, it returns and leaves the work to `onCreate`. If the dialog has already been created, it applies the signs at once. `onCreate` calls the helper after `initViews` and `bindListeners`, when the views are guaranteed to be found.

`onCreate` runs only once for a dialog instance. Applying the stored signs there covers every call made before the first show. Any call made after that goes through the immediate branch. Applying the same bean twice is harmless because the helper only ever sets views visible, and repeats were already documented as harmless. I keep the rule that nothing is ever hidden. The layouts are probably gone by default in the layout file, and starting to hide them would be a separate change that callers might notice.

The helper checks its stored bean and that bean's sign list for null again. The bean is a plain mutable object, and its list might be replaced between the call and `onCreate`. Without the check, the crash would simply move into `onCreate`. A later `showLimitSigns` call with a new bean replaces the stored one. If that happens before the first show, only the latest signs are applied, which matches what the caller last asked for.

Here is an example with the signs ["1", "2"] passed right after construction. Under the present lines, `openVipLayout` is null, `setVisibility` throws a NullPointerException, and the conversation screen goes down. Under the new lines, the bean is stored and the method returns. When the dialog is shown, `onCreate` finds both layouts, and both the VIP row and the send-gift row become visible.

A second example uses ["3"] passed right after construction. It does not crash today, because no branch matches, and nothing becomes visible. With the change, the bean is stored, applied in `onCreate`, and still reveals nothing. The result stays the same for signs that were already ignored.

The comments need updating to stay true. The doc comment on `showLimitSigns` should no longer forbid calling it before creation, and should describe the deferred and immediate cases instead. The class header should say that limit signs may be given before the dialog is first shown. The new field gets a short comment explaining why it exists. No names change, so the fragment's three calls compile and behave as before, except that they no longer crash. The gift lookup, send flow, and error handling are untouched.

A test should construct the dialog, call `showLimitSigns` with a bean holding "1" and "2" before showing it, and assert that no exception is thrown. It should then show the dialog and check that both layouts are visible. A second case should call the method after the dialog is shown and check the same immediate effect. A third should pass only "2" and check that the VIP row keeps its default visibility.

@@ -4,7 +4,8 @@
  * and closes the dialog at once. GiftSendCallback later either posts the gift chat message through
  * the IM client or calls handleGiftError. setPeerId must be called before the send option is used.
  * The recharge prompt is created lazily and reused, and the wallet and dismiss listeners close it
- * through its package-private field.
+ * through its package-private field. Limit signs may be handed in before the dialog is first
+ * shown; they take effect once its views have been created.
  */
 package com.zenvidor.hongyan.android.function.message.view;
 
@@ -54,6 +55,11 @@
 	 */
 	CommonDialog rechargeDialog;
 	private GiftBean gift;
+	/**
+	 * The last limit signs handed to showLimitSigns. Kept so that signs given before onCreate can
+	 * be applied once the views exist.
+	 */
+	private CommonQinmiLevelBean pendingLimitSigns;
 
 
     /**
@@ -80,6 +86,8 @@
 		gift = GiftManager.getInstance().findGift(11);
 		initViews();
 		bindListeners();
+		// Signs given before the dialog was first shown are applied now that the views exist.
+		applyLimitSigns();
 
 	}
 
@@ -133,14 +141,27 @@
 	
 	/**
 	 * Sign "1" reveals the VIP option and sign "2" the send-gift option. Other values are ignored,
-	 * repeats are harmless, and nothing is hidden here. Call it only after the dialog has been
-	 * created, since it uses views found in onCreate.
+	 * repeats are harmless, and nothing is hidden here. It may be called right after
+	 * construction: the signs are kept and applied when onCreate has found the views, or applied
+	 * at once if the dialog has already been created.
 	 */
 	public void showLimitSigns(CommonQinmiLevelBean bean) {
 		if (bean == null || bean.getTalk_limit_sign()==null) {
 			return;
 		}
-		ArrayList<String> signs = bean.getTalk_limit_sign();
+		pendingLimitSigns = bean;
+		// Before onCreate the layouts are still null; onCreate applies the kept signs.
+		if (openVipLayout == null || sendLayout == null) {
+			return;
+		}
+		applyLimitSigns();
+	}
+
+	private void applyLimitSigns() {
+		if (pendingLimitSigns == null || pendingLimitSigns.getTalk_limit_sign() == null) {
+			return;
+		}
+		ArrayList<String> signs = pendingLimitSigns.getTalk_limit_sign();
 		for (int i=0; i<signs.size(); i++) {
 			String sign = signs.get(i);
 			if (sign.equals("1")) {
